Looking up an encryption method by its name only works with the exact mixed-case spelling, so "SYSTEM" or "user" comes back as unknown. The name lookup should accept any letter case, because the spelling differs from the constants and is easily missed. Unknown names must still give null.

The three constants are called SYSTEM, USER and LOGIN, but the names they are constructed with are "System", "User" and "Login". getByName compares the result of getName() with its argument through equals, so only that mixed-case spelling is found. Passing "SYSTEM", the very spelling of the constant, falls through the loop and returns null, the same answer as for a name that means nothing. The comment above the constants even warns about this, which tells me the trap is known but left for each caller to avoid.

I want to relax the comparison itself with equalsIgnoreCase. Renaming the constants' names to upper case would only move the problem, since "System" would then stop matching, and the names may be shown or used elsewhere. Upper-casing the argument first would depend on the default locale, where the "i" in "login" can turn into a different letter; equalsIgnoreCase compares character by character and has no such dependency. The names differ in far more than case, so ignoring it cannot make two constants compete for one input.

With the present lines getByName("System") gives SYSTEM, while getByName("SYSTEM") and getByName("login") both give null. With the new comparison the first is unchanged, the second gives SYSTEM and the third gives LOGIN. A null name still gives null, because equalsIgnoreCase(null) is false just as equals(null) is. I do no trimming, so " User" stays unknown, and so does a description such as "User Password", which is a literal and not a name.

The factory code turns strings into this type through get with a literal, so I leave that lookup exact; saved models probably carry those descriptions. The only difference a caller can notice is a constant where a differently cased name used to give null. The comment on the constants becomes false and has to be reworded, and the Javadoc should state the rule. A test should pin each name in mixed, upper and lower case, plus null for an unknown name and for a null argument.

@@ -20,8 +20,8 @@
 	public static final int USER_VALUE = 1;
 	public static final int LOGIN_VALUE = 2;
 	/**
-	 * Names are mixed case ("System") and literals are longer descriptions; getByName is
-	 * case-sensitive, so "SYSTEM" returns null.
+	 * Names are mixed case ("System") and literals are longer descriptions. getByName ignores
+	 * letter case, so "SYSTEM" finds SYSTEM as well; get(String) needs the exact literal.
 	 */
 	public static final EnumEncryptionMethod SYSTEM = new EnumEncryptionMethod(SYSTEM_VALUE, "System", "System Encr Password"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEncryptionMethod USER = new EnumEncryptionMethod(USER_VALUE, "User", "User Password"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,13 +50,18 @@
 	}
 
 	/**
-	 * Get the EnumEncryptionMethod instance associated with this name.
+	 * Get the EnumEncryptionMethod instance associated with this name. Letter case is ignored,
+	 * so "System", "SYSTEM" and "system" all give the same instance.
+	 * @param name - the name of the EnumEncryptionMethod, in any letter case.
 	 * @return an EnumEncryptionMethod instance associated to the name specified. If unknown, will return null.
 	 */
 	public static EnumEncryptionMethod getByName(String name) {
+		// The names differ in more than letter case, so at most one of them can match.
+		// equalsIgnoreCase does not depend on the default locale, and it is false for a null
+		// name, so null is returned in that case.
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumEncryptionMethod result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (result.getName().equalsIgnoreCase(name))
 				return result;
 		}
 		return null;
